The passenger selection page loses the user's choice in several situations. When the list reloads after a passenger refresh, or when the page's view is built again, the preselection goes back to what the caller passed at launch, so ticks made since then are forgotten. Confirming before any list has loaded returns an empty result, which tells the caller that every preselected passenger was removed. The latest choice should survive reloads and view recreation, and confirming without a loaded list should give the caller back the passengers it sent. Confirming a loaded list must work as it does now.

The choice lives in two places. The live ticks are the `selected` flags on the items in `viewModel.passengers`, because `confirmSelection` filters on `it.selected.get()`. The preselection is `viewModel.selectedPassengers`, which `onActivityCreated` fills from the `SELECTED_PASSENGER` argument. Nothing in the seeding, the refresh handler or `confirmSelection` ever copies the ticks back into the preselection, so the two drift apart as soon as the user taps a row.

That drift matters whenever a load runs. `onEvent` calls `viewModel.loadPassengers()` directly, and the view model probably builds fresh items and ticks those found in `selectedPassengers`. I infer that from the preselection being handed to it at all, and it still has to be checked in `PassengerViewModel`. Take a caller that passes A, after which the user unticks A, ticks B and a refresh event arrives. At present `selectedPassengers` still holds A, so the new list most likely comes back with A ticked and B clear. If the ticks are stored first, `selectedPassengers` holds B when the load starts.

The same loss happens when `onActivityCreated` runs again, for example when the fragment returns from the back stack or after a rotation. The view model probably outlives the view, so its loaded list is still there, yet the assignment from `arguments` overwrites the preselection unconditionally. I want the arguments to count only while there is no loaded list to read ticks from. Otherwise the ticks themselves become the preselection. The select flag is not something the user changes here, so it can go on being read from the arguments each time.

The third loss is in `confirmSelection`. It uses `passengers.value.orEmpty()`, so a list that was never loaded looks exactly like a list with nothing ticked. The layout binding calls this method on a click without asking whether a load has finished, so a quick tap or a failed load reaches it. With A and B preselected and `passengers.value` still null, the caller now receives `RESULT_OK` with an empty list. Falling back to `selectedPassengers` returns A and B instead. When no argument was passed either, that value is null and the result is still an empty list.

I considered restoring the ticks after each load from a saved copy in the fragment. That would need a rule for matching an old passenger with its reloaded version, and that matching probably already exists in the view model. Writing to `selectedPassengers` reuses the channel the arguments go through. Finishing with a cancelled result when nothing is loaded would also protect the caller, but it would turn a confirm into a cancel, so I prefer to return the preselection under `RESULT_OK`.

Null and empty need different treatment in two spots. For storing ticks and for seeding, an empty list carries no ticks, so it should leave the preselection to the arguments or to its last value. This also stays safe if the view model happens to start with an empty list instead of null. For confirming, a loaded but empty list is a real answer, and it must still give an empty result, so only null triggers the fallback there.

One small window remains. A tick made after a reload has started but before its list arrives is not in the stored preselection, so it can still be lost. Closing that window would have to happen where the list is published, which is the view model's job. I also need to check that its matching recognises a passenger whose details were just edited, since otherwise that one tick would drop on refresh.

Tests should pin down four cases. A refresh after swapping A for B leaves `selectedPassengers` holding only B. A second `onActivityCreated` with a loaded list keeps the ticks instead of the arguments. Confirming with a null list returns the preselected passengers. Confirming a loaded list with every tick cleared returns an empty list, so that a deliberate deselection is never mistaken for a missing load.

@@ -2,7 +2,9 @@
  * Shows a list of passengers that the user can tick and returns the ticked ones to the calling
  * activity. Launch arguments seed the view model's select flag and preselected passengers, then
  * the view model's passenger LiveData feeds the list adapter. PassengerRefreshEvent posts reload
- * the list, and confirmSelection ends the flow by setting the activity result and finishing it.
+ * the list. Before a reload the current ticks replace the preselected passengers, so the user's
+ * latest choice is kept. confirmSelection ends the flow by setting the activity result and
+ * finishing it.
  */
 package com.drarenix.yeshcgtdpcx.module.passenger
 
@@ -40,7 +42,13 @@
         viewModel.apply {
             // With no arguments bundle this stores null rather than false.
             selectFlag.value = arguments?.getBoolean("SELECT_FLAG", false)
-            selectedPassengers.value = arguments?.getParcelableArrayList("SELECTED_PASSENGER")
+            // The arguments only describe the choice at launch. Once a list is loaded, its ticks
+            // are newer and must not be overwritten when the view is created again.
+            if (passengers.value.isNullOrEmpty()) {
+                selectedPassengers.value = arguments?.getParcelableArrayList("SELECTED_PASSENGER")
+            } else {
+                rememberTicks()
+            }
         }
         val adapter = TypedItemHolder(1).apply {
             items = mutableListOf(ViewIds.iv_edit)
@@ -71,14 +79,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PassengerRefreshEvent) {
+        // Must come before the load, which replaces the ticked items.
+        rememberTicks()
         viewModel.loadPassengers()
     }
 
-    /** Sends the ticked passengers back under SELECTED_PASSENGER and closes the page. */
+    /**
+     * Stores the ticks of the loaded list as the preselected passengers, so that the next load
+     * starts from the user's latest choice. Without loaded passengers there are no ticks to read,
+     * and the preselected passengers stay as they are.
+     */
+    private fun rememberTicks() {
+        val loaded = viewModel.passengers.value
+        if (loaded.isNullOrEmpty()) return
+        viewModel.selectedPassengers.value = ArrayList(loaded.filter { it.selected.get() })
+    }
+
+    /**
+     * Sends the ticked passengers back under SELECTED_PASSENGER and closes the page. If the list
+     * was never loaded, the preselected passengers are sent back instead, because the user had no
+     * chance to untick them.
+     */
     fun confirmSelection() {
-        // The ArrayList copy is needed because the intent extra requires one; if the list was
-        // never loaded, the result is RESULT_OK with an empty list.
-        val chosen = ArrayList(viewModel.passengers.value.orEmpty().filter { it.selected.get() })
+        val ticked = viewModel.passengers.value?.filter { it.selected.get() }
+            ?: viewModel.selectedPassengers.value.orEmpty()
+        // The ArrayList copy is needed because the intent extra requires one.
+        val chosen = ArrayList(ticked)
         requireActivity().setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_PASSENGER", chosen))
         requireActivity().finish()
     }
